Whoever parses entries with `JsonEntryParser` has to pass a bare number for the kind and cast the `Any?` that comes back. A wrong number or a wrong cast compiles and only fails at run time. Callers should be able to ask for each of the four results by name and get it already typed. Existing calls that pass a number must keep working unchanged.

`JsonEntryParser` implements `(String) -> Any?`, and its `kind` is a plain `Int` whose constants are private to the companion. A caller therefore has to know that 0 means a subject path and 1 means a class, and it has to repeat the result type in a cast. The snapshot loader does exactly this: it passes 1 and casts to `SchoolClass`, and it passes 0 and casts to `List<String>?`. The class case pays the same price internally, because it casts two whole sequences to `Sequence<Pair<String, String>>` before calling `toMap()`.

The `else` branch makes a mistake harder to spot. Any number without a constant selects the non-blank string pair, so a caller that passes 5 for an entry such as `{"color":"red"}` gets the key paired with the object's text. Casting that pair to `SchoolClass` throws a `ClassCastException`, and the compiler has no way to warn about it. With `schoolClasses(json)` there is no number to get wrong, and the same entry comes back as a `SchoolClass` without a cast at the call site.

I add one companion function per result, and each returns a function from key to the typed value. Returning a function rather than a finished list keeps the parser usable with `map` and `mapNotNull`, which is how the class case already consumes it. Making the constants public would remove the magic numbers but leave every cast in place. An enum or a type parameter on the class would disturb the constructor that existing callers use. The constructor therefore stays as it is, and the non-blank result gets its own constant, 3, which still goes through `else`. A caller that passes 3 today gets the same pair as before.

The class case should use the new short-note function itself, so the pair cast is written once instead of twice. For a `subjectMediums` object of `{" Math ": "English"}`, the present code casts the sequence and then produces the pair of `Math` and `English`; the new code produces the same pair already typed, and the map is again `Math` to `English`. A blank key still gives null, which `mapNotNull` drops. Once those casts are gone, the suppression on `invoke` and the comment explaining it no longer apply, so both belong next to the casts in the companion instead.

Three of those casts remain unchecked, because the element types of a list or pair are erased at run time. They are safe only while each kind returns what its function declares, so a comment there should say so. Tests should compare each typed function with the numbered constructor on the same object, include a padded key and a blank key for short notes, and include a blank value for the non-blank result, which must give null. One class entry with both subject maps filled should confirm that those maps are unchanged.

@@ -16,10 +16,6 @@
     private val json: JSONObject,
     private val kind: Int
 ) : (String) -> Any? {
-    /**
-     * The casts below rely on the short-note kind returning only string pairs or null.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(key: String): Any? = when (kind) {
         // A missing entry or path array normalizes an empty list.
         KIND_SUBJECT -> DeckPaths.normalizeSegments(json.optJSONObject(key)?.optJSONArray("path").let { StudyJson.nonBlankStrings(it) })
@@ -34,19 +30,20 @@
             val subjectMediums: Map<String, String> = if (mediums == null) {
                 emptyMap()
             } else {
-                (mediums.keys().asSequence().mapNotNull(JsonEntryParser(mediums, KIND_SHORT_NOTE)) as Sequence<Pair<String, String>>).toMap()
+                mediums.keys().asSequence().mapNotNull(shortNotes(mediums)).toMap()
             }
             val targets = obj?.optJSONObject("subjectTargets")
             val subjectTargets: Map<String, String> = if (targets == null) {
                 emptyMap()
             } else {
-                (targets.keys().asSequence().mapNotNull(JsonEntryParser(targets, KIND_SHORT_NOTE)) as Sequence<Pair<String, String>>).toMap()
+                targets.keys().asSequence().mapNotNull(shortNotes(targets)).toMap()
             }
             SchoolClass(key, color, createdAt, medium, subjectMediums, subjectTargets)
         }
         // The value is read under the untrimmed key, so " Math " yields "Math" paired with that
         // entry's string, while a blank key yields null.
         KIND_SHORT_NOTE -> key.trim().takeIf { it.isNotEmpty() }?.let { it to json.optString(key, "") }
+        // KIND_NON_BLANK, and any number without a constant of its own.
         else -> json.optString(key, "").takeIf { it.isNotBlank() }?.let { key to it }
     }
 
@@ -54,5 +51,35 @@
         private const val KIND_SUBJECT = 0
         private const val KIND_CLASS = 1
         private const val KIND_SHORT_NOTE = 2
+        private const val KIND_NON_BLANK = 3
+
+        // The unchecked casts below rely on each kind returning only what its function declares.
+
+        /** Maps a key of [json] to the normalized path of its entry. */
+        @Suppress("UNCHECKED_CAST")
+        fun subjectPaths(json: JSONObject): (String) -> List<String>? {
+            val parser = JsonEntryParser(json, KIND_SUBJECT)
+            return { key -> parser(key) as List<String>? }
+        }
+
+        /** Maps a key of [json] to its [SchoolClass]. */
+        fun schoolClasses(json: JSONObject): (String) -> SchoolClass {
+            val parser = JsonEntryParser(json, KIND_CLASS)
+            return { key -> parser(key) as SchoolClass }
+        }
+
+        /** Maps a key of [json] to the trimmed key and its string, or null for a blank key. */
+        @Suppress("UNCHECKED_CAST")
+        fun shortNotes(json: JSONObject): (String) -> Pair<String, String>? {
+            val parser = JsonEntryParser(json, KIND_SHORT_NOTE)
+            return { key -> parser(key) as Pair<String, String>? }
+        }
+
+        /** Maps a key of [json] to the key and its string, or null for a blank string. */
+        @Suppress("UNCHECKED_CAST")
+        fun nonBlankEntries(json: JSONObject): (String) -> Pair<String, String>? {
+            val parser = JsonEntryParser(json, KIND_NON_BLANK)
+            return { key -> parser(key) as Pair<String, String>? }
+        }
     }
 }
